The private helpers that assemble the article presenters are hard to follow. Several are named for something other than what they build: the "fragment helper" is a NextArticlesPresenter, and the "pager strategy" is a notifier that the single-article presenter also receives. The deep-link parts are spread over three helpers, one of which returns an ArticleView that is easily confused with the screen's own view type. Please make the construction path shorter and let it say plainly what is built. Both presenters must receive the same collaborators, built in the same order, and callers must not need any change.

I start with what happens when a presenter is built. Each of the two constructor calls passes the view, then a deep-link handler from createDeepLinkHandler, then the result of createFragmentHelper, then the result of createPagerStrategy, and then networkChecker, the bookmarks repository, the account and the flavor configuration. The handler's second argument is itself a helper call, createDeepLinkCallbacks, which calls createChromeTabsController to get one of its own arguments.

I looked first for work worth saving on this path, since it probably runs when an article screen opens. There is no loop, lookup or repeated computation in these lines, only a handful of constructor calls. The objects could be shared to save allocations, but the router is bound to one view, and I would have to know how much state the others carry. What I can improve safely is the length and clarity of the path, so I make no claim about speed.

The names are the clearest problem. createFragmentHelper does nothing but return a new NextArticlesPresenter, so its name hides the one fact that a reader wants. createChromeTabsController returns a CustomTabActivityHelper, which is neither called a controller nor used as one here. createPagerStrategy, according to its own comment, always gives the presenters a notifier type. It is called for ArticleDetailPresenter too, where the word pager is simply wrong.

The second problem is the return type of createDeepLinkCallbacks. It is declared as ArticleView, and its comment has to explain that this is the package's callback interface and not the SingleArticleView alias imported in the same file. When a comment exists mainly to stop the reader from mistaking a type, it is better to stop exposing that type. Nothing needs the router as a separate value: both constructor calls create it inline, only to hand it straight to createDeepLinkHandler.

I therefore let createDeepLinkHandler build the router itself. It takes articleDetail and analyticsModule in place of the ready-made callbacks, and it constructs ArticleDeepLinkRouter with a new CustomTabActivityHelper as the handler's second argument. The router and the handler are always created as a pair, so one function that builds the pair describes the design better than three. The ArticleView return type and the warning about it both disappear.

I keep context as its own parameter instead of reading activityContext from articleDetail inside the helper. Today each constructor call reads activityContext from its own view type, while the router's helper only requires an ArticleDetailView2. Whether ArticleDetailView2 declares activityContext itself would still have to be checked. Passing view.activityContext and view side by side looks slightly redundant, but it relies only on what already compiles.

The next-articles part needs no helper at all. A direct NextArticlesPresenter() in the argument list is about as long as the call it replaces and names the type. The notifier still deserves a function, because its comment describes two branches that share the same dependencies. I rename it to createNotifier and leave its parameters and its comment as they are, since that comment remains true.

I also considered a single generic function that would build all the shared parts and pass them to a lambda that calls the right presenter constructor. That would remove the repeated argument lists, but each factory method would still have to forward the view, its context, the flag, the repository, the scheduler, the network checker, the analytics module and the article helper. Each method would end up about as long as now, with a lambda on top. Two explicit constructor calls that read alike are easier to check.

Evaluation order deserves care, because constructors may have effects of their own. At present view.activityContext is read first, then the CustomTabActivityHelper is created, then the router, then the handler, then the NextArticlesPresenter, and then the notifier. After the change the order is the same. Kotlin evaluates arguments from left to right, and context is still read at the outer call, before anything inside createDeepLinkHandler runs.

The null assertions stay exactly where they are. Take createArticlePagerPresenter with bookmarksRepository = null. Under the present lines the handler, the NextArticlesPresenter and the notifier are all built, and then bookmarksRepository!! throws a NullPointerException before the ArticlePagerPresenter constructor runs. Under the new lines the same three objects are built and the same expression throws at the same point. In the single-article variant, account!! still follows bookmarksRepository!!, so two nulls fail on the repository first.

For an ordinary input, take the single-article method with taboolaEnabled = false and non-null arguments. Today the value false goes to createPagerStrategy together with the repository and the scheduler. Afterwards it goes to createNotifier with the same two companions, in the same parameter positions. The presenter's third argument is a fresh NextArticlesPresenter in both cases. Its second is a handler whose callbacks come from a router around that same view, with its own CustomTabActivityHelper.

Callers are not affected. ArticleDetailActivity calls createArticlePagerPresenter and SingleArticleActivity calls createSingleArticlePresenter. Both functions keep their names, parameters and return types, and everything I rename or remove is private. The only trace from outside would be in a stack trace: if the router or the CustomTabActivityHelper threw during construction, the frames of the removed helpers would no longer appear.

One detail about types is worth checking at compile time. The handler used to receive a value declared as ArticleView, and now it receives an expression of type ArticleDeepLinkRouter. The router was already returned where an ArticleView was required, so it is a subtype and fits the same parameter. The call could resolve differently only if ArticleDeepLinkHandler had an overload for the router type, which is very unlikely. The two comments on the deep-link helpers become one, which states what the router drives, that it gets its own CustomTabActivityHelper, and why the handler needs the context.

A test should pin down behaviour and not the private names. With stub collaborators, each factory method should return its presenter for taboolaEnabled true and false. A null bookmarksRepository should still raise NullPointerException in both methods, and so should a null account in the single-article method. It would also help to check that activityContext is read from the view that was passed in. Beyond that, compilation is the main safeguard, because the new lines only move existing constructor calls.

@@ -48,13 +48,14 @@
                 view,
                 createDeepLinkHandler(
                         view.activityContext,
-                        createDeepLinkCallbacks(view, analyticsModule),
+                        view,
+                        analyticsModule,
                         networkChecker,
                         articleHelper,
                         schedulerProvider
                 ),
-                createFragmentHelper(),
-                createPagerStrategy(
+                NextArticlesPresenter(),
+                createNotifier(
                         taboolaEnabled,
                         taboolaRepository,
                         schedulerProvider
@@ -86,13 +87,14 @@
                 view,
                 createDeepLinkHandler(
                         view.activityContext,
-                        createDeepLinkCallbacks(view, analyticsModule),
+                        view,
+                        analyticsModule,
                         networkChecker,
                         articleHelper,
                         schedulerProvider
                 ),
-                createFragmentHelper(),
-                createPagerStrategy(
+                NextArticlesPresenter(),
+                createNotifier(
                         taboolaEnabled,
                         taboolaRepository,
                         schedulerProvider
@@ -103,46 +105,39 @@
                 flavorConfig!!
         )
 
-    private fun createChromeTabsController(): CustomTabActivityHelper = CustomTabActivityHelper()
-
     /**
-     * The returned ArticleView is this package's callback interface, not the SingleArticleView
-     * alias imported above. The router turns handler callbacks into calls on articleDetail, which
-     * here is the presenter's own view.
-     */
-    private fun createDeepLinkCallbacks(
-            articleDetail: ArticleDetailView2,
-            analyticsModule: AppComponent
-    ): ArticleView =
-            ArticleDeepLinkRouter(articleDetail, createChromeTabsController(), analyticsModule)
-
-    /**
-     * Gets the view's activityContext, which the handler uses to read resource strings when it
-     * classifies widget URLs.
+     * Builds the handler together with the router that receives its callbacks. The router turns
+     * them into calls on articleDetail, which here is the presenter's own view, and gets a
+     * CustomTabActivityHelper of its own.
+     *
+     * The context is the view's activityContext, which the handler uses to read resource strings
+     * when it classifies widget URLs.
      */
     private fun createDeepLinkHandler(
             context: Context,
-            callbacks: ArticleView,
+            articleDetail: ArticleDetailView2,
+            analyticsModule: AppComponent,
             networkChecker: NetworkChecker,
             articleHelper: ArticleHelper,
             schedulerProvider: SchedulerProvider
     ): ArticleDeepLinkHandler =
             ArticleDeepLinkHandler(
                     context,
-                    callbacks,
+                    ArticleDeepLinkRouter(
+                            articleDetail,
+                            CustomTabActivityHelper(),
+                            analyticsModule
+                    ),
                     networkChecker,
                     articleHelper,
                     schedulerProvider
             )
 
-    private fun createFragmentHelper(): NextArticlesPresenter =
-            NextArticlesPresenter()
-
     /**
      * The no-op variant also gets the repository and scheduler, so both branches build from the
      * same dependencies and the presenters always get a TaboolaNotifier type.
      */
-    private fun createPagerStrategy(
+    private fun createNotifier(
             taboolaEnabled: Boolean,
             taboolaRepository: TaboolaRecommendationRepository,
             schedulerProvider: SchedulerProvider
